A switch whose subject is a constant still goes through the full runtime lookup on every evaluation. It evaluates the literal, builds its comparison key, probes the case map and then runs the chosen branch. The answer is already known when the expression is compiled, yet the whole switch, with every unreachable branch, stays in the tree and is exported.

Optimization should resolve such a switch to the branch it would select at run time. The choice must be exactly the one the runtime lookup makes. Where that choice depends on the dynamic context, the switch should be left as it is.

Today every evaluation path of the switch repeats the same steps. It evaluates the subject with evaluateItem and casts the result to AtomicValue. A null result sends it to the default action. Otherwise it asks the value for its AtomicMatchKey using the switch's collation and context.getImplicitTimezone(), looks that key up in map, and falls back to the default when nothing is found. This block is copied almost word for word into evaluateItem, iterate, process and processLeavingTail. The only difference is the final call made on the selected expression. The class has no optimize override of its own, so the inherited behaviour applies: probably just optimizing the operands. A switch keeps its shape whatever its subject turns out to be.

That costs little when the subject is a context-dependent path. It is pure waste when the subject is a Literal. Take a subject of literal 2, cases 1 → A and 2 → B, and default D. At present each evaluation computes the key of 2, finds B, and evaluates B. A and D sit in the tree forever. They are copied whenever the switch is copied, and written out by export alongside B. With the feature, optimization replaces the switch with B. For a subject of the literal "x" against the same cases, the lookup misses and the result is D. For an empty-sequence literal the result is also D, because at run time a null subject selects the default.

The central risk is that a compile-time choice could differ from the run-time one. To rule that out I want both to go through a single piece of code. I will pull the lookup into a private selectAction(AtomicValue, int) that takes the subject value and an implicit timezone and returns the selected expression. A null value or a missed key gives getOtherwiseExpression(), and a hit gives the case's child expression. A second overload, selectAction(XPathContext), evaluates the subject and passes in context.getImplicitTimezone(). The four evaluation methods then collapse to one call each: evaluateItem, iterate or process on the selected expression, or doTailCall with it in processLeavingTail. The new optimize override calls the first overload with the literal's value. With one lookup, the two sides cannot drift apart through a later edit to only one of them.

The timezone is the one input that does not exist at compile time. makeIndex already deals with this by passing Integer.MAX_VALUE as the implicit timezone and catching NoDynamicContextException. In that case the whole index is rejected, because a key for a timezone-less date or time cannot be fixed statically. The static fold follows the same convention. It calls selectAction with Integer.MAX_VALUE, and if NoDynamicContextException is thrown it returns this unchanged. So a subject of xs:date('2020-01-01') with no timezone is not folded, and the switch keeps deciding at run time under the real implicit timezone. A date literal that carries its own timezone, or a string, integer or other non-temporal value, produces its key without needing the implicit timezone and can be folded.

Both overloads declare exceptions that match what they do. The value-taking one declares NoDynamicContextException, the only checked exception getXPathComparable raises, so optimize can catch exactly that. The context-taking one declares XPathException, because evaluating the subject can fail in the usual ways. NoDynamicContextException lives in the trans package next to XPathException, and the evaluation methods already throw XPathException. Their signatures therefore stay the same.

Recognising a literal subject should use what Literal already offers and avoid guessing at its internals. Literal.isEmptySequence covers the empty case. For the atomic case I check that the subject is a Literal whose getValue() is an AtomicValue, then cast. Anything else is left alone. That includes a literal holding a node or a longer sequence, which the SUBJECT role would not admit anyway. It also includes a reference to a global variable: it may be constant, but evaluating it here would need a context I do not have.

The fold belongs in optimize rather than in typeCheck. It should run after optimizeChildren, so that a subject which only becomes a Literal once its own children are folded (for example, arithmetic on constants) can still be resolved. The override therefore optimizes the children first and then tries the fold. When no fold applies it returns this, which is what the inherited method probably does too. Optimizing the children goes through operands(), and that includes every case operand and the default, so their results are still stored back into the same Operand objects.

Returning the chosen action directly mirrors what a conditional does when its condition is known. The caller takes the returned expression and installs it in place of the switch, re-parenting it as it does. I leave its location information as it is rather than stamping it with the switch's location. That way errors raised inside the branch still point at the branch.

Duplicate case values need no special care. makeIndex keeps only the first action for a repeated key, so values 1, 2, 1 with actions A, B, C index key(1) to A. A literal subject of 1 therefore folds to A, exactly as the runtime lookup would pick A. A value whose key comes back null never reaches map: makeIndex rejects the whole switch before construction. For a subject whose key is null, map.get(null) on the HashMap simply misses, so both the static and the dynamic path choose the default.

There is one small behavioural shift in the refactored evaluation path. selectAction(XPathContext) now reads context.getImplicitTimezone() before it knows whether the subject was empty, whereas the current code reads it only for a non-null subject. The getter only reports the implicit timezone and changes nothing. Every result, exception and evaluation order that a caller could observe stays as it is: the subject is still evaluated exactly once, and before any branch. The doTailCall helper, getImplementationMethod, copy and export are untouched.

Callers that build a switch from a SwitchCaseInfo and hand it to the constructor, as the optimizer and the package loader do, see no difference in what they construct. The fold happens only if optimize is later called on the switch. A switch rebuilt from an exported package probably is not re-optimized, which is harmless: that switch simply evaluates at run time as before. The file header says the four evaluation methods follow the same lookup path. That is still true and now literally so. I will add a sentence describing the compile-time resolution and its timezone caveat.

A test should pin down several cases. A switch with literal subject 2 and cases 1, 2 must optimize to the second action, and a literal that matches nothing must optimize to the default. An empty-sequence literal subject must also optimize to the default. A timezone-less date literal subject must leave a SwitchExpression in place and still select the right branch under a chosen implicit timezone. A non-literal subject must leave the switch intact. It is also worth checking that the folded result produces the same output as evaluating the unfolded switch with an equivalent context. That is the property the shared lookup is meant to guarantee.

@@ -6,6 +6,8 @@
  * before the first constructor reads its index, original values, subject, default and collation.
  * The evaluateItem, iterate, process and processLeavingTail methods all follow this same lookup
  * path. Copies share the original-value map but get fresh copies of every case action.
+ * When the subject is a literal, optimization resolves the switch to the branch that the same
+ * lookup selects with no implicit timezone; a key that needs one leaves the switch in place.
  */
 package com.welromex.ee.optim;
 
@@ -24,6 +26,8 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.TailCall;
 import net.sf.saxon.expr.instruct.TailCallReturner;
+import net.sf.saxon.expr.parser.ContextItemStaticInfo;
+import net.sf.saxon.expr.parser.ExpressionVisitor;
 import net.sf.saxon.expr.parser.RebindingMap;
 import net.sf.saxon.expr.sort.AtomicMatchKey;
 import net.sf.saxon.expr.sort.CodepointCollator;
@@ -175,6 +179,30 @@
     }
 
     /**
+     * Optimize the operands, then, if the subject is a literal, replace the switch by the branch
+     * that the literal selects. The selection uses the same lookup as evaluation, with no implicit
+     * timezone; if the key needs one (for example a date without a timezone), the switch is kept.
+     */
+    public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) throws XPathException {
+        optimizeChildren(visitor, contextInfo);
+        Expression subject = getSubjectExpression();
+        if (Literal.isEmptySequence(subject)) {
+            // An empty subject always selects the default, as it does at run time.
+            return getOtherwiseExpression();
+        }
+        if (subject instanceof Literal && ((Literal) subject).getValue() instanceof AtomicValue) {
+            AtomicValue subjectValue = (AtomicValue) ((Literal) subject).getValue();
+            try {
+                return selectAction(subjectValue, Integer.MAX_VALUE);
+            } catch (NoDynamicContextException e) {
+                // The key depends on the implicit timezone: leave the choice to run time.
+                return this;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Subject and default are copied with the caller's rebindings; case actions are copied inside
      * the constructor, and originalValues is shared with this switch.
      */
@@ -244,21 +272,43 @@
     // atomic values are handled by the same logic.
     ///////////////////////////////////////////////////////////////////////////////
 
-    public Item evaluateItem(XPathContext context) throws XPathException {
-        // An empty subject gives a null item here and selects the default; the key below depends
-        // on the context's implicit timezone, so timezone-less date and time values are matched
-        // under it.
-        AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
+    /**
+     * Select the action for a subject value: the matching case action, or the default action if
+     * the value is null (empty subject) or no case matches. Used both at run time and by optimize,
+     * so the two always make the same choice.
+     *
+     * @param subjectValue     the subject value, or null if the subject is empty
+     * @param implicitTimezone the implicit timezone used to compute the comparison key, or
+     *                         Integer.MAX_VALUE if no dynamic context is available
+     * @return the selected action
+     * @throws NoDynamicContextException if the key depends on the implicit timezone and none is
+     *                                   supplied
+     */
+    private Expression selectAction(AtomicValue subjectValue, int implicitTimezone)
+            throws NoDynamicContextException {
         if (subjectValue == null) {
-            return getOtherwiseExpression().evaluateItem(context);
-        }
-        AtomicMatchKey key = subjectValue.getXPathComparable(
-                false, collation, context.getImplicitTimezone());
+            return getOtherwiseExpression();
+        }
+        AtomicMatchKey key = subjectValue.getXPathComparable(false, collation, implicitTimezone);
         Operand action = map.get(key);
         if (action == null) {
-            return getOtherwiseExpression().evaluateItem(context);
-        }
-        return action.getChildExpression().evaluateItem(context);
+            return getOtherwiseExpression();
+        }
+        return action.getChildExpression();
+    }
+
+    /**
+     * Evaluate the subject once and select the action for it. An empty subject gives a null item
+     * and selects the default; the key depends on the context's implicit timezone, so timezone-less
+     * date and time values are matched under it.
+     */
+    private Expression selectAction(XPathContext context) throws XPathException {
+        AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
+        return selectAction(subjectValue, context.getImplicitTimezone());
+    }
+
+    public Item evaluateItem(XPathContext context) throws XPathException {
+        return selectAction(context).evaluateItem(context);
     }
 
     /**
@@ -266,36 +316,14 @@
      * not collapsed.
      */
     public SequenceIterator iterate(XPathContext context) throws XPathException {
-        AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            return getOtherwiseExpression().iterate(context);
-        }
-        AtomicMatchKey key = subjectValue.getXPathComparable(
-                false, collation, context.getImplicitTimezone());
-        Operand action = map.get(key);
-        if (action == null) {
-            return getOtherwiseExpression().iterate(context);
-        }
-        return action.getChildExpression().iterate(context);
+        return selectAction(context).iterate(context);
     }
 
     /**
      * Same selection again, with the chosen branch writing its output through process.
      */
     public void process(XPathContext context) throws XPathException {
-        AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            getOtherwiseExpression().process(context);
-        } else {
-            AtomicMatchKey key = subjectValue.getXPathComparable(
-                    false, collation, context.getImplicitTimezone());
-            Operand action = map.get(key);
-            if (action == null) {
-                getOtherwiseExpression().process(context);
-            } else {
-                action.getChildExpression().process(context);
-            }
-        }
+        selectAction(context).process(context);
     }
 
     /**
@@ -303,20 +331,7 @@
      * rather than deepen the stack.
      */
     public TailCall processLeavingTail(XPathContext context) throws XPathException {
-        AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            return doTailCall(getOtherwiseExpression(), context);
-        } else {
-            AtomicMatchKey key = subjectValue.getXPathComparable(
-                    false, collation, context.getImplicitTimezone());
-            Operand action = map.get(key);
-            if (action == null) {
-                return doTailCall(getOtherwiseExpression(), context);
-            } else {
-                return doTailCall(action.getChildExpression(), context);
-            }
-        }
-
+        return doTailCall(selectAction(context), context);
     }
 
     /**
